Gift rows with missing or unusable data fail badly. A right type the adapter does not know leaves the list with no row to build, and it fails later with no hint of the cause. Tapping "use" on an item with no usable link does nothing, and the user gets no word about it. A coin item with no name or no quantity shows the literal text "null". Each case should give a clear result: a failure that names the supported codes, a short message to the user instead of a dead button, and coin text without "null".

The adapter maps each item's right type to a view type in getItemViewType. "01" gives 1, and "02", "03" or "04" give 2. A null or unknown code gives 0. The holder method builds a GoldenCoinHolder for 1 and a CouponHolder for 2, and for anything else it just returns null. The list component probably passes that null straight on, and it then fails on the missing holder's item view. The resulting NullPointerException says nothing about gift bags, right types or which codes are accepted. The server only has to send a new code such as "05" for the sign-in or gift dialog to crash, and the trace points nowhere useful.

I don't think quietly showing an unknown right type as a coupon row is right. The row would get a working use button whose target could be wrong, and the rest of the file shows that the right type is meant to pick the row kind. The honest fix is to fail at once, in holder, with an IllegalStateException whose message gives the view type and the supported right types. It is built from GOLDEN_COIN, COUPON and the inline "03" and "04", so it stays in step with getItemViewType. For "05" the app would now stop with "NewUserGiftAdapter has no row layout for view type 0; supported right types are 01, 02, 03 and 04" instead of a bare NullPointerException. The comment in getItemViewType that describes the 0 result gets a sentence saying holder rejects it. The mapping itself stays exactly as it is.

The second weakness is in the use button. Both holder branches attach a listener, and that listener calls IntentParser.newUseClick when page type and tag URL are both non-empty. Otherwise it calls useClick with pageType(linkType, linkPath) and the link path. pageType gives "" for a null or empty link type, for "-1" and for any code it does not know. An item whose link type is "-1" and whose link path is empty therefore reaches useClick with an empty page type and an empty tag URL. useClick puts those into a JsonUnit and hands them to parseDialogIntent. That probably ends without opening anything, so the user taps a red, clickable button and nothing happens.

The wanted behaviour is to notice that case before navigation and tell the user with a short Toast. I count the target as missing when the mapped page type is empty or the link path is empty. In both cases useClick would send parseDialogIntent a JsonUnit with nothing to open. The newUseClick route is untouched: when page type and tag URL are both present, it is called exactly as now with the item's detail. When the mapped page type and link path are both present, useClick is still called with the same three arguments.

The same five-line decision appears in both anonymous listeners, word for word apart from a comment. Adding the missing-target check to each copy would make two places that have to change together. I want one private method that both listeners call, holding the newUseClick route, the pageType mapping, the missing-target message and the useClick route. Each listener then calls that method and still reports the click with SensorsDataAutoTrackHelper.trackViewOnClick afterwards, so analytics order does not change. The comment before the tracking call in the coupon listener mentions "the navigation call", so I widen it to cover the message as well.

The message text needs a home. I have no string resource to rely on for it, so it becomes a private constant next to the new method and is shown with Toast.makeText on mContext with LENGTH_SHORT. That needs an android.widget.Toast import beside the other widget imports. It is a platform class, so nothing new is pulled in.

The third weakness is the coin row text. It is built by plain concatenation of the name, "+" and the quantity. A coin item whose name is "Coins" but whose quantity is absent shows "Coins+null". An item with no name and quantity 20 shows "null+20". The coupon row does not have this problem for its title because it passes the name straight to setText, and a null there shows nothing. So the coin row is the odd one out.

I move the text into a small helper. It uses the name when it is non-empty and "" otherwise. It turns the quantity into text with String.valueOf, which works whether the bean gives a primitive or a boxed value. When that text is empty or "null", the helper leaves out the "+" part. The cases come out as follows: "Coins" with 20 still gives "Coins+20", "Coins" with no quantity gives "Coins", and no name with 20 gives "+20". I keep the "+" in that last case because the number alone would read as something else, and "+20" still says what the user gains.

pageType itself stays public and keeps returning "" for "-1" and for unknown codes. Other code may rely on that, and the new check simply reads the empty result as no target. I considered making pageType throw or log on unknown codes. That would change a public method's contract and would still leave the user with a dead button, so I leave it alone.

The needAuthentication branch keeps its current behaviour. The button is greyed and gets no listener, so the new message can never appear there. The program creates the adapter with (false, false), (false, true) and (true, false). The first two get the message on items without a target. The third keeps a silent grey button, as intended. isSignGift still only picks the layout.

The class comment at the top describes the click routing and says useClick is used whenever page type or tag URL is missing. That is no longer quite true, so it gains a sentence about the message shown when the link fields give no target. It also gains a note that unknown right types are rejected when the row is built. The comment on the coin text line now points at the helper for missing values.

One edge case is a NATIVE link type ("1") with an empty link path. Today that still calls useClick with IntentParser.NATIVE as the page type and an empty tag URL. Under the new check it shows the message instead. I think that is right, because a native target with no path has nothing to name the page. It is still the case I would most want a second look at against how parseDialogIntent treats native cards. Another edge case is an item with a page type but an empty tag URL and a usable link type and path. It still falls through to useClick exactly as before, because the missing-target check only looks at the mapped link fields.

Tests should pin down several things. getItemViewType keeps giving 1, 2, 2, 2 and 0 for "01", "02", "03", "04" and "05". holder with view type 0 throws IllegalStateException, and its message contains "view type 0" and the four codes. The coin helper gives "Coins+20", "Coins" and "+20" for the three cases above. The click method calls newUseClick when page type and tag URL are set. It calls useClick with "HTML" and the path for link type "2" and a non-empty path. It calls neither and shows the message for link type "-1", for an unknown link type, and for a known link type with an empty path. The coupon-row binding for over-time and icon is untouched and needs no new cases.

@@ -5,7 +5,9 @@
  * attach fills the views and wires the use button. When needAuthentication is set, the use button
  * is drawn grey and gets no click listener. Otherwise a click opens a target through
  * IntentParser.newUseClick when page type and tag URL are both present, and through useClick when
- * either is missing.
+ * either is missing. When that fallback has no page type or no link path to open, a short message
+ * tells the user instead of the click doing nothing. A right type with no row layout is rejected
+ * with an exception naming the supported codes when its row is built.
  */
 package com.talnotia.ui.advertisement;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlenix.base.BaseAdapter;
 import com.talnotia.R;
@@ -55,7 +58,8 @@
     @Override
     public int getItemViewType(int position) {
         // Example: right type "01" gives 1, "02", "03" or "04" give 2, and null or any other code
-        // gives 0. TextUtils.equals accepts a null right type without throwing.
+        // gives 0. TextUtils.equals accepts a null right type without throwing. holder has no
+        // layout for 0 and rejects it with a message naming the supported codes.
         String rightType = mList.get(position).getRightType();
         if (TextUtils.equals(GOLDEN_COIN, rightType)) {
             return 1;
@@ -86,7 +90,11 @@
             }
 
         } else {
-            return null;
+            // getItemViewType gives 0 for a right type that has no row layout. Returning null here
+            // would only fail later inside the list with no hint of the cause, so fail at once and
+            // say which codes are supported.
+            throw new IllegalStateException("NewUserGiftAdapter has no row layout for view type " + viewType
+                    + "; supported right types are " + GOLDEN_COIN + ", " + COUPON + ", 03 and 04");
         }
     }
 
@@ -130,23 +138,19 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // Both page type and tag URL must be non-empty for newUseClick; otherwise
-                        // the link type is mapped through pageType and sent with the link path to
-                        // useClick.
-                        if (!TextUtils.isEmpty(item.getPageType()) && !TextUtils.isEmpty(item.getTagUrl())) {
-                            IntentParser.instance().newUseClick(item.getPageType(), item.getTagUrl(), item.getDetail());
-                        } else {
-                            useClick(item, pageType(item.getLinkType(), item.getLinkPath()), item.getLinkPath());
-                        }
-                        // Reports the click to the Sensors Data SDK after the navigation call.
+                        // onUseClick chooses the target, or tells the user there is none.
+                        onUseClick(item);
+                        // Reports the click to the Sensors Data SDK after the navigation call or
+                        // the message.
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
             }
         } else if (holder instanceof GoldenCoinHolder) {
             GoldenCoinHolder goldenCoinHolder = (GoldenCoinHolder) holder;
-            // Example: name "Coins" with quantity 20 shows "Coins+20".
-            goldenCoinHolder.giftContent.setText(item.getName() + "+" + item.getQuantity());
+            // Example: name "Coins" with quantity 20 shows "Coins+20"; coinText handles missing
+            // values so that "null" is never shown.
+            goldenCoinHolder.giftContent.setText(coinText(item));
             if (!TextUtils.isEmpty(item.getIconUrl())) {
                 Glide.with(mContext)
                         .asBitmap()
@@ -165,12 +169,7 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-
-                        if (!TextUtils.isEmpty(item.getPageType()) && !TextUtils.isEmpty(item.getTagUrl())) {
-                            IntentParser.instance().newUseClick(item.getPageType(), item.getTagUrl(), item.getDetail());
-                        } else {
-                            useClick(item, pageType(item.getLinkType(), item.getLinkPath()), item.getLinkPath());
-                        }
+                        onUseClick(item);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
@@ -205,6 +204,43 @@
     }
 
     /**
+     * Shown when a use button is tapped on an item whose link fields give nothing to open.
+     */
+    private static final String NO_TARGET_MESSAGE = "暂无可跳转的页面";
+
+    /**
+     * Opens the target of a gift row's use button. Page type and tag URL go to
+     * IntentParser.newUseClick when both are present; otherwise the link type is mapped through
+     * pageType and sent with the link path to useClick. When the mapped page type or the link path
+     * is empty there is nothing to open, so a short message tells the user instead.
+     */
+    private void onUseClick(SignInResp.GiftBagsBean.CouponDTOSBean item) {
+        if (!TextUtils.isEmpty(item.getPageType()) && !TextUtils.isEmpty(item.getTagUrl())) {
+            IntentParser.instance().newUseClick(item.getPageType(), item.getTagUrl(), item.getDetail());
+            return;
+        }
+        String type = pageType(item.getLinkType(), item.getLinkPath());
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(item.getLinkPath())) {
+            Toast.makeText(mContext, NO_TARGET_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        useClick(item, type, item.getLinkPath());
+    }
+
+    /**
+     * Builds the coin row text. Example: name "Coins" with quantity 20 gives "Coins+20"; a missing
+     * name gives "+20" and a missing quantity gives "Coins", so neither shows up as "null".
+     */
+    private String coinText(SignInResp.GiftBagsBean.CouponDTOSBean item) {
+        String name = TextUtils.isEmpty(item.getName()) ? "" : item.getName();
+        String quantity = String.valueOf(item.getQuantity());
+        if (TextUtils.isEmpty(quantity) || "null".equals(quantity)) {
+            return name;
+        }
+        return name + "+" + quantity;
+    }
+
+    /**
      * Copies the item's authorization, the link path and the mapped page type into a new JsonUnit,
      * then hands it with the raw link type and path to parseDialogIntent; the other arguments are
      * null and empty strings.
